The /firmware-files endpoint always returns the whole firmware directory, so a dashboard looking for one image has to download and search everything itself. Let callers pass an optional config.firmware.image.file.name query parameter that keeps only files whose name contains that text, ignoring case. Requests without it must behave as today.

The handler behind /firmware-files walks every entry that listFiles returns and adds its name and byte count to the array, with no look at the request at all. A client that wants the images for one device family therefore receives the full listing and has to narrow it on its own side. Each entry already carries its name under config.firmware.image.file.name, so that is the natural name for a query parameter that narrows on it.

I match by containment and ignore case, because image names tend to mix vendor prefixes, versions and letter case, and an exact match would only help someone who already knows the full name. A JSON filter object would also be possible, but it brings decoding and its failure cases for what is a single piece of text. I do the matching in the loop instead of handing a filename filter to listFiles, so the requireNonNull check on an unreadable directory keeps working exactly as it does.

Suppose the directory holds C9300-17.bin and isr4400.bin. Today a request with the parameter set to c9300 returns both entries, since the parameter is ignored. With the change it returns only C9300-17.bin, with the same two fields. A request without the parameter gives an empty search text, which every name contains, so both entries still come back in the order listFiles supplies. An empty parameter value behaves the same way. Text that matches nothing, such as xyz, gives an empty array with the usual succeed status and 200, which I prefer to an error because the search itself worked.

The text is taken literally, so a dot or an asterisk has no special meaning, and surrounding spaces count as part of it. The response envelope does not change, and APIRouter still only constructs Misc and calls init with its router, so nothing there needs to move. A test should pin the absent and empty parameter, a match that differs in case, and the no-match case.

@@ -81,6 +81,8 @@
                 .put("status", "succeed")
                 .put("result", SNMPTrapVendorCacheStore.getStore().getItems())));
 
+        // Lists every firmware file, or only those whose name contains the text given in the
+        // optional "config.firmware.image.file.name" query parameter.
         router.get("/firmware-files").handler(this::getFirmwareFiles);
 
         router.get("/md5-checksum").handler(this::generateMD5Checksum);
@@ -421,13 +423,19 @@
     private void getFirmwareFiles(RoutingContext routingContext) {
         try {
             JsonArray entities = new JsonArray();
+            // The name parameter is optional and matched as plain text, ignoring case. When it is
+            // absent the search text is empty, which every file name contains.
+            String name = routingContext.request().getParam("config.firmware.image.file.name");
+            String searchText = name == null ? "" : name.toLowerCase();
             // File.listFiles returns null when the firmware path is not a readable directory.
             // requireNonNull then throws, and the request is answered through the catch block.
             for (File file : Objects.requireNonNull(new File(ConfigConstants.CONFIG_FIRMWARE_DEFAULT_DIR).listFiles())) {
-                // The size is File.length in bytes, so each entry reports the name and byte count
-                // of one directory entry.
-                entities.add(new JsonObject().put("config.firmware.image.file.name", file.getName())
-                        .put("config.firmware.image.file.size", file.length()));
+                if (file.getName().toLowerCase().contains(searchText)) {
+                    // The size is File.length in bytes, so each entry reports the name and byte
+                    // count of one directory entry.
+                    entities.add(new JsonObject().put("config.firmware.image.file.name", file.getName())
+                            .put("config.firmware.image.file.size", file.length()));
+                }
             }
             send(routingContext, new JsonObject().put("status", "succeed").put("response-code", 200)
                     .put("config.firmware.image.files", entities));
